Duplicate usernames slip past the check in MQCUserManager. When the account enforces a domain, createUser treats a name as complete if the domain text appears anywhere in it, in exactly that letter case, so existing users are missed. updateUser makes no such check on a rename.

Wanted: a name counts as complete only when it ends in the dotted domain, ignoring case. Renaming onto another user fails with the existing duplicate-user error, while keeping or recasing one's own name still works. After a rename the user list holds the full name, and updateUser recognises the session user regardless of case.

createUser tries to refuse a name that is already taken before it asks the web service. It takes the typed name, and if the account enforces a domain it appends a dot and the domain, unless the name already contains the domain. The result is compared with every entry in the user list, ignoring case. The comparison is sound, but the name fed into it can be wrong.

The cause is the contains test. It asks whether the domain text occurs anywhere in the name, when the question is whether the name already ends in the dotted domain. It is also case-sensitive, while the comparison a few lines further down is not. So the check fails in two opposite ways: it leaves the domain off when it is needed, and adds it when it is already there.

Take an enforced domain of "lab" and an existing user "labuser.lab". Creating "labuser" today leaves the name alone, because it contains "lab", and "labuser" does not equal "labuser.lab", so the request goes on to the service. With a suffix test the name becomes "labuser.lab" and the duplicate error is set. Now take an existing "bob.lab" and a typed "bob.LAB". Today that becomes "bob.LAB.lab" and matches nothing; with a case-insensitive suffix test it stays "bob.LAB" and matches.

updateUser has a different gap: it passes strNewUsername straight to the service with no look at the list. Renaming "alice.lab" to "bob" while "bob.lab" exists is the same collision that createUser is meant to catch. The service probably refuses it too, but the caller should get the same duplicate-user error from either path. I therefore want one way of completing a name and one way of searching the list, used by both methods, and not a second copy of the loop that could drift from the first.

A rename needs more care than a create, because the user being changed is in the list as well. The search has to skip the entry that carries the current name, or turning "alice.lab" into "Alice.lab", or typing just "alice", would collide with itself. I also treat a new name that equals the current one, ignoring case, as no rename at all. That matters for a user stored without the domain: if both "bob" and "bob.lab" exist, an update of "bob" that passes "bob" again must not be turned into a clash with the other account.

Once a rename succeeds, updateUser writes strNewUsername into the old list entry exactly as typed. With an enforced domain that puts "robert" in a list the duplicate check expects to hold "robert.lab", and a later attempt to create "robert" is completed to "robert.lab" and misses it until the list is next refreshed. Storing the completed name closes that hole. I work it out before the service call, so it does not depend on the account state after the change. A name that only repeats the current one is stored as typed, as today.

The session-user test in updateUser is the remaining place where names are compared by another rule. It uses equals, so "Bob.lab" in the passed info and "bob.lab" on the account count as two people, although the duplicate check regards them as one. That flag probably decides whether the session follows a changed name or password, so missing it is more than cosmetic. Ignoring case there brings it in line with the rest.

The empty domain deserves attention. Today contains is true for an empty string, so nothing is appended. A plain suffix test would turn "bob" into "bob." and lose the match, so a domain is only applied when it is present and not empty. I include null in that guard because renames now read the domain too, and they should not start failing over it. The null test on the list can go, since getUserList returns a field that is initialised where it is declared.

What reaches the service does not change: it still gets the info object and the new name as the caller typed it, so completing the name there remains its business. One consequence is worth knowing. With "lab" enforced, the bare name "lab" is now compared as "lab.lab" like any other name, so an old entry stored simply as "lab" no longer triggers the local refusal and the service has the last word. I still have to check that the service completes renamed names the way createUser assumes for new ones.

Tests should pin down the "labuser" and "bob.LAB" creations, and an account without enforcement, where "bob" and "bob.lab" remain different names. For renames they should cover a clash with another user, a recasing of one's own name, an unchanged name beside a similar one, and a null new name with only a password change. The clash case should also assert that the service is never called, and a successful rename should leave the completed name in the list entry.

@@ -71,29 +71,11 @@
    {
       boolean bSuccess = false;
       
-      List<MQCUserInfo> pUserList = getUserList();
-      if (pUserList != null)
-      {
-         // Check that the username to add doesn't exist
-         String strUsername = pInfo.getUsername();
-         MQCAccountInfo pAccountInfo = getSession().getAccount().getInfo();
-         if (pAccountInfo.getEnforceDomain())
-         {
-            String strDomain = pAccountInfo.getDomain();
-            if (!strUsername.contains(strDomain))
-            {
-               strUsername += ("."+getSession().getAccount().getInfo().getDomain());
-            }
-         }
-         
-         for (MQCUserInfo pExistingUserInfo : pUserList)
-         {
-            if (pExistingUserInfo.getUsername().equalsIgnoreCase(strUsername))
-            {
-               error.setError(MQCError.MQCErrorDuplicateUser);
-               return false;
-            }
-         }
+      // Check that the username to add doesn't exist
+      if (isDuplicateUsername(getFullUsername(pInfo.getUsername()), null))
+      {
+         error.setError(MQCError.MQCErrorDuplicateUser);
+         return false;
       }
 
       if (getSession().getWebService().createUser(pInfo, strPassword, null)) 
@@ -118,7 +100,20 @@
    {
       boolean bSuccess = false;
 
-      boolean bIsSessionUser = pInfo.getUsername().equals(getSession().getAccount().getUserInfo().getUsername());
+      String strCurrentUsername = pInfo.getUsername();
+      boolean bIsSessionUser = strCurrentUsername.equalsIgnoreCase(getSession().getAccount().getUserInfo().getUsername());
+
+      // Check that the new username isn't taken by another user
+      String strFullNewUsername = strNewUsername;
+      if ((strNewUsername != null) && !strNewUsername.equalsIgnoreCase(strCurrentUsername))
+      {
+         strFullNewUsername = getFullUsername(strNewUsername);
+         if (isDuplicateUsername(strFullNewUsername, strCurrentUsername))
+         {
+            error.setError(MQCError.MQCErrorDuplicateUser);
+            return false;
+         }
+      }
       
       if (getSession().getWebService().createUser(pInfo, strNewPassword, strNewUsername))
       {
@@ -135,7 +130,7 @@
             MQCUserInfo pOldUser = getUser(strOldUsername);
             if (pOldUser != null)
             {
-               pOldUser.setUsername(strNewUsername);
+               pOldUser.setUsername(strFullNewUsername);
             }
          }
          
@@ -192,5 +187,36 @@
       return m_pUserList;
    }
    
+   // Appends the account domain if it is enforced and the username doesn't end with it yet
+   private String getFullUsername(String strUsername)
+   {
+      MQCAccountInfo pAccountInfo = getSession().getAccount().getInfo();
+      String strDomain = pAccountInfo.getDomain();
+      if (pAccountInfo.getEnforceDomain() && (strDomain != null) && (strDomain.length() > 0))
+      {
+         String strSuffix = "." + strDomain;
+         if (!strUsername.toLowerCase().endsWith(strSuffix.toLowerCase()))
+         {
+            strUsername += strSuffix;
+         }
+      }
+      return strUsername;
+   }
+
+   // The user named strCurrentUsername (null if there is none) doesn't count as a duplicate
+   private boolean isDuplicateUsername(String strFullUsername, String strCurrentUsername)
+   {
+      for (MQCUserInfo pExistingUserInfo : getUserList())
+      {
+         String strExistingUsername = pExistingUserInfo.getUsername();
+         if (strExistingUsername.equalsIgnoreCase(strFullUsername) &&
+             !strExistingUsername.equalsIgnoreCase(strCurrentUsername))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private CopyOnWriteArrayList<MQCUserInfo> m_pUserList = new CopyOnWriteArrayList<MQCUserInfo>();
 }
